When the query for a series' ranges fails, the folio check raises the same limit alert as for a series that truly has no spare range, so whoever reads it is misled. The alert must still be raised, but it should say that the ranges could not be verified. An alert must also never be lost because releasing the query fails, and a failed check must not leave its statement open on the caller's connection. Messages for a failed check or failed query loading should say what was being attempted. Genuine alerts and the answers of reservaFolio stay the same.

The heart of the problem is that reservaFolio answers a yes-or-no question but has three possible outcomes. It returns true when it counts more than one range, false when it counts one or none, and also false when anything goes wrong before the count is finished, because flag starts as false and the catch only prints the exception. Its own comment admits that a query error makes the caller raise the alert.

estatusFolio takes that false at face value. When asignado equals limite1 or limite2 and reservaFolio says false, it throws a FoliadorAlertException stating that the series is at a critical limit. Nothing in the text tells the reader that the spare ranges were never read. Somebody may go and request new folios for a series that already has them, while the real fault, a connection or a query, is mentioned only in a console trace.

Take a series A with asignado 1900, limite1 1500, limite2 1900 and EBS_RANGO2 2000, so y is 100. If the feConnect connection cannot be opened, the present code throws "La serie A tiene 1900 folios asignados y se encuentra en un límite crítico. Límite 2: 100", exactly the text it gives when A has a single range. With the new code the same failure gives that sentence followed by ". No se pudo comprobar si la serie tiene otro rango de folios". If the query works and finds one range, the text is identical to today's, and if it finds two ranges there is still no alert.

I keep raising the alert on a failed lookup instead of staying quiet. The comparison with the limits is exact equality, so a count that moves on by one no longer matches and there may be no second chance to warn. A warning that states its own uncertainty is better than silence at that moment. The cause codes ERROR_CAUSE_1 and ERROR_CAUSE_2 stay on the two alerts too, so a handler that separates them by code still works.

The simplest-looking route would be to let reservaFolio throw. It is public, though, and declares no checked exception, so that would break any code that calls it directly, and it would change an answer that such code may depend on. I therefore move the query into a private method, tieneReserva, that lets the failure out, and leave reservaFolio as a thin wrapper that prints and returns false as it does now. A second small method, motivoAlerta, turns the three outcomes into what estatusFolio needs: null for no alert, an empty text for a genuine one, and the warning for an unverified one. Both limit blocks share it, so they cannot drift apart.

I do not put the exception's own message into the alert. The alert probably ends up in front of somebody who manages folios, for whom a driver error is noise. The full trace is still printed, which is where the person fixing the connection will look.

There is a second way for an alert to go wrong, and it is worse. Each limit block builds the exception, then calls rs.close() and pss.close(), and only then throws. If either close fails, control jumps to the general catch, which prints the close error and returns normally, and the alert just built disappears. Releasing the statement in a finally, through a helper that prints its own failure, means a throw already under way survives.

The same finally covers the opposite gap. Today, if setString, executeQuery or reading a column throws, neither close is reached, and the statement stays open on a connection that belongs to the caller and probably lives on after this check. I only close the statement, because JDBC closes a statement's current result set along with it. The helper accepts null, since prepareStatement itself can fail before there is anything to close.

In the range lookup I have to be careful about what counts as a failure. At present flag is set before db.close() runs, so trouble while closing never turns a true into a false. If the new method simply let a close error escape, a series whose ranges had been counted correctly would be reported as unverified. So db.close() gets its own catch after the counting loop, the statement is closed through the helper, and db.closeConnection() stays in the finally as it is now.

The remaining failures need better words rather than different behaviour. When the folio query fails, estatusFolio prints a bare trace that does not say which folio was being checked; I add a line with idfolio before it and keep the normal return, since turning that into an exception would alter what callers have to cope with. When the DBFolios queries cannot be loaded, the constructor passes on only ex.getMessage(), which may be null. For a NullPointerException without a message the text is null today; it becomes "No se pudieron cargar las consultas DBFolios: java.lang.NullPointerException". The exception type is the same, but it still has to be checked that nobody compares the old text.

The comments need to follow. The one on estatusFolio has to say that unreadable ranges also lead to an alert, and the one on reservaFolio has to say that false covers both cases. The remark about using a separate feConnect connection belongs with the method that now opens it.

A test should pin down the three outcomes at each limit: two ranges give no exception, one range gives today's exact text, and a failing range query gives that text plus the warning with the right cause code. Another should use a statement whose close throws while asignado equals a limite and check that the alert still arrives. A third should make executeQuery fail and check that the method returns normally and that the statement has been closed. Finally, reservaFolio should be called directly with a failing query to confirm that it still returns false.

@@ -32,13 +32,15 @@
             rSQL = new ReadXMLPropertiesX("DBFolios", "config");
         } catch (Exception ex) {
             ex.printStackTrace(System.out);
-            throw new FoliadorAlertException(ex.getMessage());
+            throw new FoliadorAlertException(
+                            "No se pudieron cargar las consultas DBFolios: " + ex);
         }
     }
 
     /**
      * Raises an alert when the assigned count equals limite1 or limite2 exactly and the series has
-     * no spare range. Errors other than alerts are printed and the method returns normally.
+     * no spare range, or when its ranges cannot be read, in which case the alert says so. Errors
+     * other than alerts are printed and the method returns normally.
      */
     public void estatusFolio(String idfolio, Connection conn) throws
             FoliadorAlertException {
@@ -53,10 +55,11 @@
         String EBS_SERIE = "";
         String mail1 = "";
         String mail2 = "";
+        PreparedStatement pss = null;
 
         try {
             String qry = rSQL.getValue("qryFoliodatos");
-            PreparedStatement pss = conn.prepareStatement(qry);
+            pss = conn.prepareStatement(qry);
             pss.setString(1, idfolio);
             ResultSet rs = pss.executeQuery();
             boolean existe = rs.next();
@@ -78,14 +81,13 @@
         FoliosAlerta resf = new FoliosAlerta();
         // Only exact equality triggers, so a count that skips past the limit is never reported.
         if (existe && asignado == limite1) {
-            if (!resf.reservaFolio(EBS_SERIE)) {
+            String motivo = resf.motivoAlerta(EBS_SERIE);
+            if (motivo != null) {
                 FoliadAlertEX = new FoliadorAlertException(
                                 "La serie " + EBS_SERIE +
                                 " tiene " + asignado +
                                 " folios asignados y se encuentra en un límite crítico. Límite 1: " +
-                                x, FoliadorAlertException.ERROR_CAUSE_1);
-                rs.close();
-                pss.close();
+                                x + motivo, FoliadorAlertException.ERROR_CAUSE_1);
                 throw FoliadAlertEX;
             }
         }
@@ -93,61 +95,96 @@
         //para limite2
 
         if (existe && asignado == limite2) {
-            if (!resf.reservaFolio(EBS_SERIE)) {
+            String motivo = resf.motivoAlerta(EBS_SERIE);
+            if (motivo != null) {
                 FoliadAlertEX = new FoliadorAlertException(
                                 "La serie " + EBS_SERIE +
                                 " tiene " + asignado +
                                 " folios asignados y se encuentra en un límite crítico. Límite 2: " +
-                                y, FoliadorAlertException.ERROR_CAUSE_2);
-                rs.close();
-                pss.close();
+                                y + motivo, FoliadorAlertException.ERROR_CAUSE_2);
                 throw FoliadAlertEX;
             }
         }
-        rs.close();
-        pss.close();
         } catch (FoliadorAlertException aex) {
             throw aex;
         } catch (Exception ex) {
+            System.err.println("No se pudo revisar el estatus del folio " + idfolio);
             ex.printStackTrace();
+        } finally {
+            cerrar(pss);
         }
 
     }
 
 
     /**
-     * Uses its own feConnect connection, not the caller's. Any query error leaves the result
-     * false, which makes the caller raise the alert.
+     * Tells whether the series has more than one range. A query error is printed and also gives
+     * false.
      */
     public boolean reservaFolio(String serie) {
-        boolean flag = false;
+        try {
+            return tieneReserva(serie);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives null when the series has a spare range and no alert is due. Otherwise gives the text to
+     * append to the alert: empty without a spare range, a warning when the ranges cannot be read.
+     */
+    private String motivoAlerta(String serie) {
+        try {
+            return tieneReserva(serie) ? null : "";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ". No se pudo comprobar si la serie tiene otro rango de folios";
+        }
+    }
+
+    /**
+     * Uses its own feConnect connection, not the caller's. Any query error is thrown.
+     */
+    private boolean tieneReserva(String serie) throws Exception {
         DBServer db = new DBServer();
+        PreparedStatement pss = null;
         int i = 0;
 
         try {
             db.init("feConnect");
             //Obtiene los rangos registrados para la serie
             String qry = rSQL.getValue("qryreservaFolio");
-            PreparedStatement pss = db.getConnection().prepareStatement(qry);
+            pss = db.getConnection().prepareStatement(qry);
             pss.setString(1, serie);
             ResultSet rs = pss.executeQuery();
 
             while (rs.next()) {
                 i++;
             }
-            // A single range means there is nothing left to fall back on.
-            if (i > 1) { //La serie tiene mas de un rango
-                flag = true;
+            // The ranges are already counted, so a failure to close does not change the answer.
+            try {
+                db.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-            db.close();
-            rs.close();
-            pss.close();
+        } finally {
+            cerrar(pss);
+            db.closeConnection();
+        }
+        // A single range means there is nothing left to fall back on.
+        return i > 1; //La serie tiene mas de un rango
+    }
+
+    /** Closes the statement and with it its result set; a failure is only printed. */
+    private void cerrar(PreparedStatement pss) {
+        try {
+            if (pss != null) {
+                pss.close();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            db.closeConnection();
         }
-        return flag;
     }
 
 }
